Encrypting and decrypting text always goes through the platform default charset, for the seed as well as the text. A value encrypted on one machine may therefore not come back correctly on another with a different default, once non-ASCII characters are involved. Callers should be able to say which charset to use in both directions. Existing calls must keep giving exactly what they give today.

Today encrypt turns both the seed and the plaintext into bytes with a bare getBytes(), and decrypt does the same for the seed and then builds its result with new String(result). All of these take the charset from the running platform. The comment in encrypt already admits that a round trip depends on the same default on both sides, but a caller has no way to act on that: neither method accepts anything beyond the seed and the text.

The effect shows up in two ways. Take an ASCII seed and the text "é". Under a UTF-8 default the plaintext bytes are C3 A9. If the hex is later decrypted where the default is ISO-8859-1, the key bytes match and the same two bytes come back, but new String reads them as "Ã©". With the seed "clé" the trouble starts earlier, because the seed itself becomes different bytes on the two sides, so generateKey receives different input and the decryption probably fails outright instead of returning garbled text. Once both sides can pass UTF-8 explicitly, the seed and the text have the same bytes everywhere, and "é" comes back as "é" whatever the default is.

I could simply switch the existing methods to UTF-8, but that would alter results for anyone running under another default. EncryptedPrefs encrypts and decrypts with a seed and a value, and its values are probably saved, so a fixed charset could make old entries with non-ASCII content unreadable. Adding a three-argument form of each method and letting the two-argument forms pass Charset.defaultCharset() keeps today's bytes while giving new callers the choice. I prefer a Charset parameter to a charset name, since the caller can use StandardCharsets and there is no name lookup to go wrong inside these methods.

The one charset has to cover the seed as well as the text. Applying it to the text alone would still leave the key tied to the platform whenever the seed holds a non-ASCII character. The ciphertext stays hex, so nothing about the output format moves; the charset is not recorded in it, which means the caller must pass the same one when decrypting, and the documentation on the new methods needs to say so. The class header speaks of both public entry points and of the seed as the only thing that must match, so it needs to be reworded too.

A test should round-trip a non-ASCII seed and text with UTF-8 given on both sides. It should also check that the two-argument encrypt gives the same hex as the three-argument one called with Charset.defaultCharset(), and that each form of decrypt reads the other's output in that case. Finally, encrypting "é" as UTF-8 under an ASCII seed and decrypting it as ISO-8859-1 should yield "Ã©", which proves that the argument is really used rather than the default.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES, turning a seed string into a 128-bit key and carrying
- * ciphertext as uppercase hex. Both public entry points call generateKey with the seed's bytes, so
- * decrypt recovers the plaintext only when it is given the same seed that encrypt used. encrypt
+ * ciphertext as uppercase hex. Encryption and decryption both call generateKey with the seed's
+ * bytes, so decrypt recovers the plaintext only when it is given the same seed and works with the
+ * same charset that encrypt used. The charset is the platform default unless one is passed. encrypt
  * runs key derivation, then encryptBytes, then bytesToHex. decrypt runs key derivation, then
  * hexToBytes, then decryptBytes. generateKey either seeds a SHA1PRNG generator from the "Crypto"
  * provider or, where that provider is missing, uses a truncated SHA-256 digest of the seed.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -32,11 +34,23 @@
      * @throws Exception
      */
     public static String encrypt(String seed, String clearText) throws Exception {
-        // getBytes() uses the platform default charset for both seed and plaintext, and decrypt's
-        // new String uses it too, so a round trip depends on the same default charset on both
-        // sides.
-        byte[] rawKey = generateKey(seed.getBytes());
-        byte[] result = encryptBytes(rawKey, clearText.getBytes());
+        // The platform default charset is used for both seed and plaintext, and the two-argument
+        // decrypt uses it too, so a round trip depends on the same default charset on both sides.
+        return encrypt(seed, clearText, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用AES算法加密明文，并指定字符集
+     * 
+     * @param seed 种子
+     * @param clearText  明文
+     * @param charset 种子和明文使用的字符集，解密时必须使用相同的字符集
+     * @return 密文
+     * @throws Exception
+     */
+    public static String encrypt(String seed, String clearText, Charset charset) throws Exception {
+        byte[] rawKey = generateKey(seed.getBytes(charset));
+        byte[] result = encryptBytes(rawKey, clearText.getBytes(charset));
         // Each cipher byte becomes two hex characters, so 16 cipher bytes give a 32-character
         // string.
         return bytesToHex(result);
@@ -51,10 +65,23 @@
      * @throws Exception
      */
     public static String decrypt(String seed, String encrypted) throws Exception {
-        byte[] rawKey = generateKey(seed.getBytes());
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用AES算法解密密文，并指定字符集
+     * 
+     * @param seed 种子
+     * @param encrypted 密文
+     * @param charset 种子和明文使用的字符集，必须与加密时相同
+     * @return 明文
+     * @throws Exception
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset) throws Exception {
+        byte[] rawKey = generateKey(seed.getBytes(charset));
         byte[] enc = hexToBytes(encrypted);
         byte[] result = decryptBytes(rawKey, enc);
-        return new String(result);
+        return new String(result, charset);
     }
 
     private static byte[] generateKey(byte[] seed) throws Exception {
